The day tabs on the weather detail screen are built once, when the view model is created, and never again. The view model can outlive a midnight, for example when the screen stays open overnight, is kept in the background, or survives a rotation. After that, the first tab still says 今天 with yesterday's date, 明天 points at today, and the fifteen-day window stays anchored to a day that has passed. The screen needs a way to bring the labels up to date when the calendar day has changed. Nothing should happen when the day is still the same.

Today the constructor of DayWeatherListViewModel reads the clock once through TimeUtils.getNowMills(). It walks i from 0 to 14, adding 86400000L times i to that reading, and builds a "day name, newline, MM/dd" string for each step. The day name is 今天, 明天 or TimeUtils.getChineseWeek. It then wraps each string in a SpannableStringBuilder with a 16sp AbsoluteSizeSpan over the part before the newline. The finished list becomes the initial value of the dayLabels MutableLiveData. The work happens exactly once, and the 今天 and 明天 words are baked into the text at that moment.

That is the weakness. A ViewModel is meant to live longer than a single activity instance. The detail activity creates it directly with its view model provider factory, so it lives as long as that activity instance, including while the activity is in the back stack. Suppose the view model is created on 03/10 at 23:50. The first label reads "今天\n03/10" and the last reads "<weekday>\n03/24". At 00:10 on 03/11 those exact spannables are still what observers get. Now 今天 sits over yesterday's date, 明天 sits over today, and the window is shifted one day into the past. Nothing in the current code can notice this or recover from it.

What I want is a public method the screen can call, most naturally from the activity's onResume. It compares the current calendar day with the day the labels were built for. If they differ, it rebuilds all fifteen labels and publishes them on dayLabels. If they match, it does nothing, so calling it often costs only a clock read, a date format and a string comparison. In the 03/11 example, the call sees "2024-03-11" against a stored "2024-03-10". It rebuilds, and observers receive a list that starts with "今天\n03/11" and "明天\n03/12" and ends on 03/25. Called again later that day, it returns false and leaves the LiveData untouched, so observers are not disturbed for nothing. The method returns a boolean so the caller can tell whether anything changed, for instance to reset a selected tab.

To make the rebuild possible, the label construction has to be callable more than once. I plan to move the whole loop and the span pass into a private static buildLabels(long currentMillis) that returns the List<Spannable>. It takes the reference time as a parameter instead of reading the clock itself. That keeps the existing property that every label is measured from one reading of the time, and it lets the constructor and the refresh method share the same reading for both the day key and the labels. The body of the loop, the 16sp span, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the label format stay as they are. Only the end changes: the list is returned instead of being assigned to the field. The constructor then reads the clock, records the day key, and sets dayLabels to a new MutableLiveData holding buildLabels(currentMillis). Observers therefore still get the full list as the initial value on subscription, exactly as now.

For the day key I use TimeUtils.millis2String with "yyyy-MM-dd", the same helper the loop already uses with "MM/dd". Including the year matters. The key must differ between 03/10 of two different years, even if the view model somehow lived that long. "MM/dd" alone would also be fine for the midnight case, but it reads as a date rather than an identity. I considered comparing raw millis against a stored start-of-day. That would mean computing midnight by hand. The formatted string follows the same time zone rules the labels themselves use, so the comparison and the labels can never disagree about which day it is.

I considered doing the check automatically, for instance by scheduling a rebuild at the next midnight from inside the view model. That would need a handler or timer, cleanup in onCleared, and care about time zone changes. The labels only matter while the screen is visible, and the activity already knows when it becomes visible again, so a cheap check on resume covers the real cases with far less machinery. I also considered postValue so the method could be called from any thread. But then the stored day key and the published value could briefly disagree, and two quick calls could post twice. I use setValue and document that the method belongs on the main thread, which is where onResume runs anyway.

Edge cases: the dayLabels field stays public and final, so the existing factory call and any observers compile and behave as before. The field holding the day key is private and is written only on the main thread. The rebuild produces new SpannableStringBuilder instances, so observers that compare by identity will see a change only when the day really changed. The header comment claiming the labels are built "once per ViewModel" becomes false and has to be corrected. The comment about observers seeing the complete list moves to the constructor, where the initial value is now set.

A test should freeze the clock source on one day, build the view model and record the first label. It should then call the refresh method on the same day and assert it returns false and the LiveData value is the same list instance. Next, advance the clock past midnight and assert the method returns true, that the first label is 今天 with the new MM/dd, the second is 明天, the list still has fifteen entries, and the 16sp span still ends at the newline on each entry.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per ViewModel, fifteen two-line tab labels for today and the next fourteen days.
- * Each label has a day name on the first line and a MM/dd date on the second, and the first line
- * is styled larger. The labels are published through dayLabels.
+ * Builds fifteen two-line tab labels for today and the next fourteen days. Each label has a day
+ * name on the first line and a MM/dd date on the second, and the first line is styled larger.
+ * The labels are published through dayLabels. They are built when the ViewModel is created and
+ * rebuilt by refreshIfDateChanged() once the calendar day has moved on.
  */
 package com.dorromex.weather.ui.weatherdetail;
 
@@ -25,12 +26,38 @@
 
 public final class DayWeatherListViewModel extends ViewModel {
    public final MutableLiveData<List<Spannable>> dayLabels;
+   // The "yyyy-MM-dd" day that the current labels were built for.
+   private String builtForDate;
 
    public DayWeatherListViewModel() {
+      long currentMillis = TimeUtils.getNowMills();
+      this.builtForDate = TimeUtils.millis2String(currentMillis, "yyyy-MM-dd");
+      // Observers see the complete list as soon as they subscribe, because it is set as the
+      // LiveData's initial value.
+      this.dayLabels = new MutableLiveData(buildLabels(currentMillis));
+   }
+
+   /*
+    * Rebuilds the labels if the calendar day differs from the one they were built for, so that
+    * 今天 and 明天 stay correct when the ViewModel outlives a midnight. Returns true when new
+    * labels were published. Must be called on the main thread, e.g. from onResume.
+    */
+   public final boolean refreshIfDateChanged() {
+      long currentMillis = TimeUtils.getNowMills();
+      String today = TimeUtils.millis2String(currentMillis, "yyyy-MM-dd");
+      if(today.equals(this.builtForDate)) {
+         return false;
+      }
+
+      this.builtForDate = today;
+      this.dayLabels.setValue(buildLabels(currentMillis));
+      return true;
+   }
+
+   private static List<Spannable> buildLabels(long currentMillis) {
       ArrayList dateList = new ArrayList();
-      // Every label is measured from a single reading of the current time. The loop therefore
+      // Every label is measured from the single currentMillis passed in. The loop therefore
       // stays consistent even if it runs across midnight.
-      long currentMillis = TimeUtils.getNowMills();
 
       for(int i = 0; i <= 14; ++i) {
          // 86400000 ms is one day. With i running from 0 to 14, there are 15 entries, ending 14
@@ -72,8 +99,6 @@
          spannable.setSpan(new AbsoluteSizeSpan(DimenUtil.sp2px(16)), 0, dayLabel.indexOf("\n"), 33);
          labelList.add(spannable);
       }
-      // Observers see the complete list as soon as they subscribe, because it is set as the
-      // LiveData's initial value.
-      this.dayLabels = new MutableLiveData((List)labelList);
+      return (List)labelList;
    }
 }
